The recording-size list that the resolution menu shows can hold the same size more than once. Camera setup appends to whatever the list already holds, so a repeated setup or a camera that reports a size twice leaves duplicate entries. The list can also be replaced with arbitrary sizes, including ones this class cannot record and will silently refuse to select. The size ordering also never treats two equal sizes as equal. The list should always hold each supported size once, widest first, so the menu offers only choices that actually take effect.

The list of recording sizes has two writers, and neither keeps it in the shape the rest of the class assumes. initResolution walks the camera's sizes and, for every exact 1920x1080 or 1280x720, adds the matching shared constant to resolutionList. It never clears the list first, and its own comment says it appends to whatever the list already holds. setResolutionList clears the list and copies in whatever the caller passes, as long as it is non-null and non-empty. That list is the same object getResolutionList returns, and the resolution menu builds its choices from it.

The first problem is duplication. If the camera reports [1920x1080, 1280x720, 1920x1080], the loop adds resolution_1080, resolution_720 and resolution_1080 again, so the menu offers 1080p twice. If initResolution runs a second time on the same instance with [1920x1080, 1280x720], the list grows to four entries. Nothing downstream needs duplicates, and nothing removes them later.

The second problem is in sortResolution. When both width and height are equal, the comparator falls through to return 1. So compare(a, a) is 1, and for two equal sizes both compare(a, b) and compare(b, a) are positive. That breaks the Comparator contract. On the short lists here the sort happens to finish, but Collections.sort is allowed to reject such a comparator with an IllegalArgumentException. Once duplicates are possible, equal pairs are exactly what the sort meets.

The third problem is that setResolutionList accepts sizes the class cannot use. The class comment says the supported sizes are limited to 1920x1080 and 1280x720, and setResolution maps only those two onto the constants. Any other size leaves resolution unchanged without a word. A list of [640x480, 1280x720] therefore puts a 640x480 entry in the menu, first in line because the list is not sorted. Picking it does nothing. The list and setResolution disagree about what a valid size is.

I want one rule for which sizes belong in the list, and both writers should apply it. I will add a private static helper, toSupportedSize, that returns resolution_1080 or resolution_720 for a size with those exact dimensions and null otherwise. setResolution will call it too, so the mapping lives in one place. Because the helper reads getWidth without a null check, setResolution(null) still throws a NullPointerException, as it does today. Its other behaviour does not change: a 1920x1080 or 1280x720 of any identity becomes the constant, and any other size leaves resolution alone. ConfigExecutor passes a freshly built Size parsed from the saved string and then relies on getting the constant back, and that keeps working.

A second helper, addSupportedSize, adds the mapped constant to a given list only when the size is non-null, supported and not already present. It reports whether it added anything. contains goes through Size.equals, which compares dimensions, so a second 1920x1080 is recognised even as a different object. The null check in this helper matters only for elements inside a list handed to setResolutionList. Today such a null would simply be copied in; skipping it is the natural result of filtering.

In initResolution I will collect the camera's supported sizes into a fresh local list through addSupportedSize. The log line is written only for sizes actually added, so a repeated size is logged once, in the same [w,h] form as before. If the camera yields at least one usable size, the fresh list replaces the contents of resolutionList. If it yields none, the list keeps what it held before. From there the existing tail runs unchanged: a non-empty list is sorted and its first entry becomes resolution; otherwise the "not found" message is logged and resolution keeps its old value.

I considered clearing resolutionList unconditionally at the top. That would empty the menu whenever a camera offers neither size. It would also drop the current fallback, where entries supplied earlier through setResolutionList still provide a default. Replacing the list only when something usable was found avoids both changes and still removes the accumulation.

setResolutionList gets the same treatment. A null list is ignored as before. Otherwise its elements go through addSupportedSize into a local list. If that list is empty, which includes the empty-input case, the existing entries stay, matching today's rule for an empty list. If not, the local list is sorted widest first and replaces the contents. Sorting here means the list has the same order no matter which writer filled it, which is what the menu should show. This changes what setResolutionList stores for unsupported or duplicate input, and that is the point of the fix. I do not know of any caller that passes such sizes on purpose.

The comparator will compare widths, then heights, and return 0 when both are equal. The descending order is unchanged: [1280x720, 1920x1080] still sorts to [1920x1080, 1280x720]. I will extend the comment above it to say equal sizes now compare as 0.

Several comments need updating. The field comment on resolutionList should say it holds each supported size once, as the shared constant, widest first. The initResolution comment about appending becomes false and must describe the rebuild. The comment about an empty list must describe the new fallback. The setResolutionList and setResolution docs must describe the filtering and the shared mapping. The class header already says the sizes are limited to the two, which now matches the list as well.

Callers should see no difference in the normal path. Parameter constructs a new RecordParameter and calls initResolution once per camera, so on a fresh instance a camera that offers both sizes still gives [resolution_1080, resolution_720] and resolution_1080 as the default. getBitRate, getQuality and the setters still depend only on resolution being one of the constants, and every path that sets resolution still stores a constant. So the assertSame and bit-rate expectations about 720 and 1080 hold as before. The only visible differences are a list without duplicates or unsupported sizes, and a log line without repeats.

A test should pin down four things. First, initResolution with [1920x1080, 1280x720, 1920x1080] leaves exactly two entries, each assertSame to its constant. Second, calling initResolution twice with the same array leaves the count at two. Third, setResolutionList with [640x480, new Size(1280, 720)] yields a single entry that is assertSame to resolution_720, and a list of only 640x480 leaves the previous contents untouched. Fourth, sorting a list holding the same size twice completes, and the comparator returns 0 for equal sizes.

@@ -59,7 +59,8 @@
     private String quality720 = "middle";
 
     /**
-     * Filled by initResolution or replaced by setResolutionList; getResolutionList hands out this
+     * Filled by initResolution or replaced by setResolutionList, either way holding each supported
+     * size at most once, as the shared constant, widest first; getResolutionList hands out this
      * same list.
      */
     private ArrayList<Size> resolutionList = new ArrayList<>();
@@ -75,13 +76,21 @@
     private boolean initialized;
 
     /**
-     * A null or empty list is ignored so existing entries stay; otherwise the contents are
-     * replaced.
+     * A null list, or one holding no 1920x1080 or 1280x720 entry, is ignored so existing entries
+     * stay; otherwise the contents are replaced by the supported sizes it holds, each stored once
+     * as the matching shared constant and sorted widest first.
      */
     public void setResolutionList(List<Size> sizes) {
-        if (null != sizes && sizes.size() > 0) {
+        if (null == sizes)
+            return;
+        ArrayList<Size> supported = new ArrayList<>();
+        for (Size size : sizes) {
+            addSupportedSize(supported, size);
+        }
+        if (supported.size() > 0) {
+            sortResolution(supported);
             this.resolutionList.clear();
-            this.resolutionList.addAll(sizes);
+            this.resolutionList.addAll(supported);
         }
     }
 
@@ -198,19 +207,23 @@
         initialized = true;
         StringBuilder sb = new StringBuilder();
         sb.append("摄像头录像分辨率： ");
-        // Only exact 1920x1080 and 1280x720 sizes are kept, stored as the shared constants and
-        // appended to whatever the list already holds.
+        // Only exact 1920x1080 and 1280x720 sizes are kept, stored as the shared constants. A size
+        // the camera reports more than once is kept once, and the camera's sizes replace the list
+        // instead of being appended to it.
+        ArrayList<Size> found = new ArrayList<>();
         for (Size size : sizes) {
-            if(size.getWidth() == 1920 && size.getHeight() == 1080) {
-                resolutionList.add(resolution_1080);
-                sb.append("[1920,1080]");
-            }else if (size.getWidth() == 1280 && size.getHeight() == 720){
-                resolutionList.add(resolution_720);
-                sb.append("[1280,720]");
+            if (addSupportedSize(found, size)) {
+                Size added = found.get(found.size() - 1);
+                sb.append("[" + added.getWidth() + "," + added.getHeight() + "]");
             }
         }
+        if (found.size() > 0) {
+            resolutionList.clear();
+            resolutionList.addAll(found);
+        }
         sb.append("\r\n");
-        // With an empty list, resolution keeps its old value, which may be null.
+        // With no usable camera size the list keeps what it already held; if that is empty too,
+        // resolution keeps its old value, which may be null.
         if (resolutionList.size() > 0) {
             sortResolution(resolutionList);
             // After the descending sort the first entry is the largest, so 1080p is chosen
@@ -229,20 +242,18 @@
      */
     private void sortResolution(List<Size> resolutionList) {
         // Orders widest first, then tallest first; for [1280x720, 1920x1080] the result is
-        // [1920x1080, 1280x720].
+        // [1920x1080, 1280x720]. Equal sizes compare as 0, as the Comparator contract requires.
         Collections.sort(resolutionList, new Comparator<Size>() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public int compare(Size lhs, Size rhs) {
-                if (lhs.getWidth() > rhs.getWidth()) {
-                    return -1;
-                } else if (lhs.getWidth() < rhs.getWidth()) {
-                    return 1;
+                if (lhs.getWidth() != rhs.getWidth()) {
+                    return lhs.getWidth() > rhs.getWidth() ? -1 : 1;
                 }
-                if (lhs.getHeight() > rhs.getHeight()) {
-                    return -1;
+                if (lhs.getHeight() != rhs.getHeight()) {
+                    return lhs.getHeight() > rhs.getHeight() ? -1 : 1;
                 }
-                return 1;
+                return 0;
             }
         });
     }
@@ -258,10 +269,35 @@
      * size leaves resolution unchanged.
      */
     public void setResolution(Size resolution) {
-        if(resolution.getWidth() == 1920 && resolution.getHeight() == 1080)
-            this.resolution = resolution_1080;
-        else if(resolution.getWidth() == 1280 && resolution.getHeight() == 720)
-            this.resolution = resolution_720;
+        Size supported = toSupportedSize(resolution);
+        if(supported != null)
+            this.resolution = supported;
+    }
+
+    /**
+     * Returns the shared constant with the same width and height as size, or null when size is
+     * neither 1920x1080 nor 1280x720.
+     */
+    private static Size toSupportedSize(Size size) {
+        if(size.getWidth() == 1920 && size.getHeight() == 1080)
+            return resolution_1080;
+        else if(size.getWidth() == 1280 && size.getHeight() == 720)
+            return resolution_720;
+        return null;
+    }
+
+    /**
+     * Adds the constant matching size to list unless size is null, unsupported or already there.
+     * @return true when an entry was added
+     */
+    private static boolean addSupportedSize(List<Size> list, Size size) {
+        if(size == null)
+            return false;
+        Size supported = toSupportedSize(size);
+        if(supported == null || list.contains(supported))
+            return false;
+        list.add(supported);
+        return true;
     }
 
     public void setOutputPath(String outputPath) {
